The ad-slot bean stores its type and status codes as plain strings. Its comments tell every caller to compare them as text ("1", "2", "0", "-1"). Each screen that branches on a slot therefore repeats the same literals and has to handle null itself. Matching a slot by prize id also means calling equals on a field that may be null. I want the slot to answer these questions itself: whether it is for a house or a community, whether it is unset or ended, and whether it carries a given prize id. Each code should be written down exactly once. Existing fields, accessors and parsing must stay as they are.

Today the slot class, ListBean, is a plain holder of twelve String fields with a getter and a setter each. Two of those fields, type and status, are codes rather than text to show. The comments state what they mean: type 1 is a house and 2 is a community, status 0 is not set yet and -1 is ended. The field comments then place the burden on callers. Anyone who branches on a slot "must compare text such as "1" or "2"", and for status, "compare with "0" or "-1" as text". The class documents the codes but does nothing with them.

That creates the duplication. Every place that decides how to draw or treat a slot has to know the literal strings, write them again, and remember the order of the comparison so that a null field does not blow up. The adapter takes each ListBean from its list by position and probably branches on type and status there. Any further screen would copy the same literals again. If one copy writes "1" and another compares against an int or trims differently, the two drift apart without any warning.

The prize id has the same shape of problem. The activity finds a slot by calling getPrizeid().equals(prizeId) in a loop. For a slot whose prizeid came back missing, that call is made on null and throws. The comparison is simple, but it is the slot's own identity, and the slot is the natural place to answer it safely.

So I want the meaning of each code written in exactly one place, the slot itself, plus small questions that callers can ask instead of comparing strings. I name the four codes as public static final String constants inside ListBean: TYPE_HOUSE, TYPE_COMMUNITY, STATUS_UNSET and STATUS_ENDED, holding "1", "2", "0" and "-1". They stay Strings because the data arrives as Strings and the fields keep that type. Converting to ints or an enum would mean parsing. It would also mean deciding what an unknown value turns into, which is more than this refactor should take on.

On top of the constants I add two general comparisons, hasType(String) and hasStatus(String), and four named shortcuts built on them: forHouse, forCommunity, notSetYet and hasEnded. The general forms cover any future code without another method. The shortcuts are what a caller will actually write. Each of them is one line over the general comparison, so the null handling lives in hasType and hasStatus only. For the prize id I add matchesPrizeid(String), with the same null rule.

The null rule is the behaviour that matters most. The type comment already says a missing value "is null and matches neither", and the status comment says any other value counts as neither unset nor ended. I keep that exactly. hasType returns type != null && type.equals(code), so a null type is false for every code. Writing it this way round rather than code.equals(type) also means a null argument gives false rather than an exception. hasStatus follows the same rule. matchesPrizeid returns false when prizeid is null, and also when the argument is null, because equals on a non-null String with a null argument is false.

Take a slot parsed with type "1" and status "-1". Today a caller writes "1".equals(item.getType()) and gets true, and "-1".equals(item.getStatus()) and gets true. With the new methods, forHouse() is true, forCommunity() is false, hasEnded() is true and notSetYet() is false. The answers are the same, and no literal appears at the call site.

Now take a slot whose prizeid and type are both missing, so both fields are null. The activity's present call, getPrizeid().equals("7"), throws a NullPointerException on that slot. matchesPrizeid("7") returns false, and the loop would simply move on. A caller that wrote item.getType().equals("1") would also throw today. forHouse() returns false, which is what the comment has always promised a missing value means.

I deliberately leave every existing field, getter and setter untouched. The activity fills the bean with JSONObject.parseObject, which binds the JSON keys through these bean accessors. Renaming or removing any of them would silently stop a key from being read. The getters also still return the raw strings, so the adapter keeps getting what it gets today.

The parser's bean conventions shape the new names as well. The helpers do not begin with get or is. A JSON library that scans a class for properties probably treats no-argument getX or isX methods as readable properties. Names like isHouse could then add phantom keys if a bean were ever written back out. hasType, hasStatus and matchesPrizeid take an argument, so they would not qualify anyway. forHouse, forCommunity, notSetYet and hasEnded avoid the prefixes. The constants are static, so they are not instance state and do not become properties either. None of this changes what parsing reads.

An alternative the code suggests is to move the interpretation into the adapter, for example as private helpers there. That removes duplication within one file but not across screens. It also leaves the codes documented in one class and decoded in another. Putting them beside the fields they describe keeps the meaning and the data together, and the class comment can then say truthfully where the codes are read.

The comments have to follow. The field comments on type and status now tell callers to use the helpers rather than compare text, while still saying that a missing value matches neither code. The ListBean javadoc points at the constants. The file header gains a sentence saying the codes are named and read on the slot itself. The comment on the time fields stays true as written, since nothing about parsing times changes.

Callers do not have to change for this to be correct. Every existing line that uses the bean still compiles and behaves the same, including the activity's own prize-id loop. Moving that loop and the adapter's branches onto the new methods is a natural follow-up. It is not something the bean forces, and I leave those files as they are here.

A test should pin down the truth table per helper. For each of "1", "2", "0", "-1", an unrelated value such as "3", and null in the relevant field, forHouse, forCommunity, notSetYet and hasEnded must each be true only for their own code. hasType(null) and hasStatus(null) must be false, whatever the field holds. matchesPrizeid must be true for an equal id and false for a different id, a null argument or a null prizeid, and it must not throw. Another test should confirm that parsing a JSON list still fills every field exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's ad slots, each a record of string fields for its prize id, type, status and
  * text, the linked house id and its start, end and creation times. The outer class only wraps the
- * list.
+ * list. The type and status codes are named and read in one place, the slot itself, so callers
+ * need not spell out the text codes.
  */
 package com.ralsanex.esf.mine.bean;
 
@@ -25,18 +26,29 @@
     }
 
     /**
-     * A slot: type 1 a house, 2 a community; status 0 not set yet, -1 ended.
+     * A slot: type 1 a house, 2 a community; status 0 not set yet, -1 ended. The codes are the
+     * constants below; the helper methods compare against them so callers need not.
      */
     public static class ListBean {
+        /** Type code of a slot tied to a house. */
+        public static final String TYPE_HOUSE = "1";
+        /** Type code of a slot tied to a community. */
+        public static final String TYPE_COMMUNITY = "2";
+        /** Status code of a slot that is not set yet. */
+        public static final String STATUS_UNSET = "0";
+        /** Status code of a slot that has ended. */
+        public static final String STATUS_ENDED = "-1";
+
         private String prizeid;
         /**
-         * Kept as a String, so code that branches on it must compare text such as "1" or "2", not
-         * ints; a missing value is null and matches neither.
+         * Kept as a String as sent; branch on it with hasType, forHouse or forCommunity rather
+         * than comparing text. A missing value is null and matches neither code.
          */
         private String type;
         /**
-         * Also a String: compare with "0" or "-1" as text. Any other value counts as neither unset
-         * nor ended, and statustxt holds the text shown next to it.
+         * Also a String as sent; branch on it with hasStatus, notSetYet or hasEnded. Any other
+         * value, null included, counts as neither unset nor ended, and statustxt holds the text
+         * shown next to it.
          */
         private String status;
         private String statustxt;
@@ -61,6 +73,14 @@
             this.prizeid = prizeid;
         }
 
+        /**
+         * Whether this slot carries the given prize id. False when either side is null, so a
+         * slot without an id never matches.
+         */
+        public boolean matchesPrizeid(String id) {
+            return prizeid != null && prizeid.equals(id);
+        }
+
         public String getType() {
             return type;
         }
@@ -69,6 +89,23 @@
             this.type = type;
         }
 
+        /**
+         * Whether the type equals the given code; a null type matches no code.
+         */
+        public boolean hasType(String code) {
+            return type != null && type.equals(code);
+        }
+
+        /** Whether this slot is tied to a house. */
+        public boolean forHouse() {
+            return hasType(TYPE_HOUSE);
+        }
+
+        /** Whether this slot is tied to a community. */
+        public boolean forCommunity() {
+            return hasType(TYPE_COMMUNITY);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -77,6 +114,23 @@
             this.status = status;
         }
 
+        /**
+         * Whether the status equals the given code; a null status matches no code.
+         */
+        public boolean hasStatus(String code) {
+            return status != null && status.equals(code);
+        }
+
+        /** Whether this slot is not set yet. */
+        public boolean notSetYet() {
+            return hasStatus(STATUS_UNSET);
+        }
+
+        /** Whether this slot has ended. */
+        public boolean hasEnded() {
+            return hasStatus(STATUS_ENDED);
+        }
+
         public String getStatustxt() {
             return statustxt;
         }
